A levitator shaft gives redstone no feedback. A comparator against the block gets nothing from it, so a builder cannot tell whether the shaft is clear, partly blocked or switched off. Please let comparators read the levitator itself: 15 when the column is open to the full reach its stack allows, proportionally less (rounded down, never below 1) when something cuts it short, and 0 when it is blocked directly above or powered. Comparators should follow when the reading changes or the levitator is removed. How entities are lifted must stay exactly as it is.

The levitator already knows everything a comparator would want to know. Its tick measures rangeAbove, the number of open blocks over it, and it works out how far the stack could reach at best. None of that leaves the block entity as redstone. The only output a circuit can see is the POWERED state, and that repeats an input. A blocked shaft and a clear one therefore look the same to any circuit beside them.

The missing piece is an analog output. The block has to declare that it has one, and it has to return a number from 0 to 15 on request. The declaration is constant. The number belongs in LifterEntity, because that is where the measurement lives, so the block method only looks up the block entity and asks it. If no lifter entity is there, 0 is the honest answer.

I consider returning the plain block count, capped at 15. That is easy to explain, but it fails for stacks. The limit starts at 10 and grows by 10 per unpowered lifter below, so a three-high stack reaches 30, and a count capped at 15 could not tell a clear shaft from one cut in half. It also means a lone clear lifter reads 10 while a clear stack reads 15. A share of the possible reach answers the useful question, whether the shaft is clear, in the same way for any height.

That share needs the limit to outlive the measurement. At present maxRange is a local variable inside the measuring branch and is gone once the branch ends. I turn it into a field, reachLimit, and let the two loops work on the field directly, so there is no local copy to keep in step. The arithmetic of the loops is the same: start at 10, add 10 per step down, count upward until the limit, the build height or a solid block. The field starts at 10 too, so the division is safe even before the first measurement.

With integer division the formula is rangeAbove * 15 / reachLimit. A lone lifter with stone eight blocks up measures 7 open blocks. Today a comparator gets no value from the lifter for that; afterwards it reads 7 * 15 / 10, which is 10. With two unpowered lifters below, the limit is 30: a shaft open for all 30 blocks reads 15, and one closed after 20 reads 10. Because the division rounds down, 29 of 30 gives 14, so 15 always means the whole reach is open.

The low end needs care. One open block out of 30 divides to 0, yet that lifter still lifts whatever stands in the single block. I raise such results to 1. Zero then has one exact meaning: there is no open block above, or the lifter is powered. Those are precisely the two conditions under which the tick returns early today, so the tick can test the signal for 0 and still stop in the same cases. The loop over entities behind that return stays untouched.

Power could be taken from lastPowerState or read live. The cached value changes only when a measurement runs, whereas the tick already asks gettingPower() on every pass with open blocks above, so that the lift stops at once. If the comparator used the cached value, it could go on reporting a working shaft after the lift has stopped. The reading therefore uses gettingPower() as well, and the comparison with the previous reading sits outside the measuring branch, where it runs each tick. An obstruction is different: it is seen at the next measurement, up to 100 ticks later, and the reading lags by exactly as much as the lift itself does.

Comparators do not poll, so they have to be told. The existing setBlock call for POWERED passes only UPDATE_CLIENTS and deliberately sends no neighbour update, and it does not run at all when only the range changes. I keep that flag as it is and call updateNeighbourForOutputSignal separately, on the server only, and only when the number differs from the last one announced. A steady shaft causes no extra updates, and that call concerns comparators rather than every neighbour.

The last announced value starts at -1, which is no valid reading. A freshly loaded lifter measures 0 range until its first tick, so if the field started at 0, a shaft that is really blocked would never be announced, and a comparator holding an older output could stay wrong. With -1 the first server tick always announces. A comparator that happens to ask between loading and that tick gets 0 for a moment; I accept that rather than store the range in saved data.

Removal needs its own call. A comparator touching the block probably hears about it through the ordinary neighbour update, but one reading through a solid block may not. onRemove already has a branch that skips pure state changes such as the POWERED toggle, and the notification belongs in it, next to updateBelow. By that point the new block should already be in place, so the comparator looks again and finds no levitator.

One consequence is worth knowing. A comparator against a levitator is now tied to the levitator, whereas today the game probably treats the block like any full block and may look past it to a container on the far side. The request is for the levitator's own reading, so that is intended. Other code creates the block through its default state and casts its block entity to LifterEntity; neither changes, since I add no block state property and rename no member.

A test should set up a lone lifter under open sky and expect 15, put stone eight blocks up and expect 10 after a measurement, and put stone directly above and expect 0. It should power a clear lifter and expect 0 on the next tick without waiting for the refresh. A stack of three with one open block should give 1. Finally, a real comparator behind a solid block should drop its output once the levitator is broken, because that is the path the separate notifications exist for.

@@ -4,7 +4,8 @@
  * placement, removal and redstone changes into flags on the block entities. The ticker re-measures
  * a lifter's reach when it is flagged or every 100 ticks, then changes the vertical motion of
  * entities in the column. Reach grows with unpowered lifters stacked below, so any change to a
- * column flags the lifters beneath it.
+ * column flags the lifters beneath it. A comparator reads how much of the possible reach is open,
+ * and 0 while the lifter lifts nothing because it is blocked or powered.
  */
 package dev.dalmetec.tc4modern;
 
@@ -122,6 +123,19 @@
             return side != null && side.getAxis().isHorizontal();
         }
 
+        /** Always true: a comparator reads the lifter, not whatever lies behind it. */
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        /** The open share of the column as 0 to 15; 0 if the block entity is missing. */
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return level.getBlockEntity(pos) instanceof LifterEntity lifter
+                    ? lifter.comparatorSignal() : 0;
+        }
+
         /** Marks every lifter below a changed column for stack measurement. */
         static void updateBelow(Level level, BlockPos pos) {
             // Walks straight down while the block is a levitator and stops at the first other
@@ -149,6 +163,8 @@
             // setBlock, so a lifter's own power sync does not re-flag the column.
             if (!state.is(newState.getBlock())) {
                 updateBelow(level, pos);
+                // Also reaches comparators that read the lifter through a solid block.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, newState, moving);
         }
@@ -185,6 +201,16 @@
         int rangeAbove;
         boolean requiresUpdate = true;
         boolean lastPowerState;
+        /**
+         * Highest rangeAbove the stack allowed at the last measurement, reached only when nothing
+         * cuts the column short.
+         */
+        int reachLimit = 10;
+        /**
+         * Comparator reading last announced to the neighbours; -1 is no valid reading, so the
+         * first server tick always announces one.
+         */
+        int lastSignal = -1;
 
         LifterEntity(BlockPos pos, BlockState state) {
             super(ENTITY.get(), pos, state);
@@ -199,7 +225,24 @@
                     || level.hasNeighborSignal(worldPosition.above());
         }
 
-        /** Measures range, syncs the powered state and lifts entities in the column. */
+        /**
+         * Comparator reading: 15 when the column is open to its full reach, less in proportion
+         * when it is cut short, and 0 only when nothing is lifted. Power is read live, while the
+         * range is the one last measured. Needs level set, like gettingPower.
+         */
+        int comparatorSignal() {
+            if (rangeAbove <= 0 || gettingPower()) {
+                return 0;
+            }
+            // Rounds down, so 15 always means fully open: 7 of 10 gives 10 and 29 of 30 gives 14.
+            // A short opening under a tall limit, such as 1 of 30, still lifts and so reads 1.
+            return Math.max(1, rangeAbove * 15 / reachLimit);
+        }
+
+        /**
+         * Measures range, syncs the powered state, tells comparators about a changed reading and
+         * lifts entities in the column.
+         */
         static void tick(Level level, BlockPos pos, BlockState state, LifterEntity lifter) {
             lifter.counter++;
             if (lifter.requiresUpdate || lifter.counter % 100 == 0) {
@@ -207,19 +250,19 @@
                 lifter.requiresUpdate = false;
                 // Range is 10 plus 10 per unpowered lifter stacked directly below;
                 // the column stops at the first solid-render block above.
-                int maxRange = 10;
+                lifter.reachLimit = 10;
                 BlockPos walk = pos.below();
                 // Two unpowered lifters directly below give 10 + 10 + 10 = 30. If the first lifter
-                // below has a neighbour signal, the walk stops at once and the range stays 10,
+                // below has a neighbour signal, the walk stops at once and the limit stays 10,
                 // whatever lies beneath it.
                 while (level.getBlockState(walk).is(BLOCK.get()) && !level.hasNeighborSignal(walk)) {
-                    maxRange += 10;
+                    lifter.reachLimit += 10;
                     walk = walk.below();
                 }
                 lifter.rangeAbove = 0;
-                // Counts consecutive non-solid-render blocks from one above, capped by maxRange
+                // Counts consecutive non-solid-render blocks from one above, capped by reachLimit
                 // and build height; with stone 8 blocks up the count stops at 7.
-                while (lifter.rangeAbove < maxRange
+                while (lifter.rangeAbove < lifter.reachLimit
                         && pos.getY() + 1 + lifter.rangeAbove < level.getMaxBuildHeight()
                         && !level.getBlockState(pos.above(1 + lifter.rangeAbove))
                                 .isSolidRender(level, pos.above(1 + lifter.rangeAbove))) {
@@ -231,9 +274,17 @@
                     level.setBlock(pos, state.setValue(LifterBlock.POWERED, lifter.lastPowerState), Block.UPDATE_CLIENTS);
                 }
             }
-            // Power is read fresh each tick, so a new signal stops the lift at once although the
-            // cached state waits for the next measurement.
-            if (lifter.rangeAbove <= 0 || lifter.gettingPower()) {
+            // Power is read fresh each tick, so a new signal stops the lift and zeroes the
+            // comparator reading at once although the cached state waits for the next measurement.
+            int signal = lifter.comparatorSignal();
+            // The POWERED write above sends no neighbour update, so comparators are told here, and
+            // only when the reading differs from the last one announced.
+            if (!level.isClientSide && signal != lifter.lastSignal) {
+                lifter.lastSignal = signal;
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+            // Zero means no open block above or a powered lifter; neither lifts anything.
+            if (signal == 0) {
                 return;
             }
             AABB shaft = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(),
